The settings screen sends people to web pages for premium, gyms, the tutorial, contact, terms of service and the privacy policy. On a device where no app can open a web link, such as a managed tablet with the browser disabled, tapping any of these crashes the app. The user should instead stay on the settings screen, be told the page cannot be opened, see its address and be able to copy it for use elsewhere. The message must name the right page every time and survive rotation. Where a link can be opened, nothing should change.

Six actions on this screen lead to a web page: the premium, gyms, tutorial and contact buttons, and the two buttons of the legal dialog. Each one builds an ACTION_VIEW intent, sets a parsed address on it and calls startActivity directly. None of them allows for the case where the device has nothing that can handle the intent.

That case is real on Android. startActivity throws ActivityNotFoundException when no installed activity matches, and it is an unchecked exception, so the compiler never asks for it to be handled. A device with a disabled browser, or a restricted profile, is enough to trigger it. The exception leaves the click handler on the main thread and, with no handler here, ends the process.

Take the gyms button on such a device. Under the present lines, trackEvent is called with "Gyms", the intent is built, startActivity throws, and the app goes down. Under the new lines the same event is recorded first, openPage catches the exception, stores the gyms address in unopenedAddress and shows the PAGE_UNAVAILABLE dialog with that address in its text. On a device with a browser both versions do the same thing: the event, then the page.

The smallest remedy would be to catch the exception and do nothing, but then the button looks dead and the user learns nothing. A short toast is a little better, yet it disappears before anybody can write down an address. The useful outcome is that the user can still reach the page from another device, or paste the address into a message. That calls for something that stays on screen and offers a copy action, which is why I choose a dialog.

I could ask the package manager beforehand whether the intent resolves. I prefer catching the exception, because it reports what actually happens at launch and leaves no gap between the check and the start. It also leaves the successful path exactly as it is: the same action, the same data, the same startActivity call. On recent platform versions a resolve query can also be filtered by package visibility, so it could wrongly say that no browser exists.

Since all six places need the same handling, I put it in one openPage method that takes the address. Repeating a try block six times would be noisy, and the three lines that build and start the intent are already duplicated everywhere. The Intent variable at the top of the view click handler then has no remaining use, so it goes. The analytics calls stay with their buttons because each carries its own label, and the legal buttons record no event of their own today, which I leave alone.

For the dialog itself I follow the mechanism the class already uses: an integer id, showDialog and a branch in onCreateDialog. The new id is 2, distinct from SIGN_OUT at 0 and LEGAL at 1. Building an AlertDialog by hand and calling show would work at first, but the activity would not manage it, so it would be lost on rotation and could leak its window. Managed dialogs are deprecated on later platforms, but mixing two styles in one class for a single message seems worse.

The managed approach has one trap. The platform calls onCreateDialog once for an id and then keeps the dialog. This screen is also long-lived, since MyListActivity starts it with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward. If the address were fixed only when the dialog is built, a user who taps gyms, closes the message and then taps tutorial would see the gyms address again. So onPrepareDialog, which runs before every showing, sets the message afresh from unopenedAddress.

It is tempting to set the message only in onPrepareDialog, but that fails quietly. A managed dialog has its content laid out right after onCreateDialog returns, before onPrepareDialog runs, and an alert dialog without a message drops its message view at that point. A later setMessage then has nothing to fill. I therefore set the message in both places through getUnavailableMessage, so that the wording exists once, and leave a comment saying why the apparent duplication is needed.

The copy button has a similar concern, with a simpler answer. Its listener is attached once, so it must not capture an address. It calls copyUnopenedAddress, which reads the field at the moment of the click. With gyms first and tutorial second, the dialog shows the tutorial address and the clipboard receives the tutorial address, because both come from the same field.

Rotation needs its own care. The platform remembers which managed dialogs are showing and rebuilds them in the new instance, but the field would be null there and the message would read "null" where the address belongs. I save the address in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before it recreates managed dialogs, so the rebuilt dialog finds its address in time. If no page has ever failed, the saved value is null and no message shows it, because the dialog is not showing.

For the clipboard I use the ClipboardManager in android.text instead of the newer one in android.content. The managed dialogs suggest an older minimum platform, though I infer that and it should be checked against the manifest. The older class works there, and on later versions the system service is a subclass of it, so the cast and setText hold either way. A short toast confirms the copy, since older platforms give no sign of their own.

The legal buttons open a second dialog from inside the first one's click handler. That is safe: the alert dialog dismisses itself after a button click, and the two have different ids, so neither replaces the other. Back and the Close button both leave the new message, because unlike a sign-out confirmation it asks for no decision. Two existing comments also stop being accurate: the class description speaks of both dialogs, and the onCreateDialog comment counts two constants, so I reword both.

A test should pin down the failing path with a startActivity that throws ActivityNotFoundException. For each of the six actions, the activity stays alive and the dialog text contains that action's address. The case most worth keeping is two different failures in a row, with the second address both shown and copied, followed by recreating the activity while the dialog is open and finding the same address still there. A successful start should raise the same ACTION_VIEW intent as today and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the stored email, or "TRIAL" for the trial account, and the app
  * version. Its buttons open web pages, a legal dialog or a sign-out dialog, and it repeats the
- * shared bottom menu. Both dialogs come from onCreateDialog through the ids passed to showDialog.
+ * shared bottom menu. When no app can open a web page, a further dialog shows its address and
+ * offers to copy it. All dialogs come from onCreateDialog through the ids passed to showDialog.
  * Confirming sign-out clears the stored credentials and asks the application to finish its
  * activities.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,12 +18,14 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrirel.ElriRelApplication;
 import com.elrirel.R;
@@ -33,6 +37,18 @@
 	 */
 	private static final int SIGN_OUT = 0;
 	private static final int LEGAL = 1;
+	private static final int PAGE_UNAVAILABLE = 2;
+
+	/**
+	 * Key under which unopenedAddress is kept in the saved instance state.
+	 */
+	private static final String STATE_UNOPENED_ADDRESS = "unopenedAddress";
+
+	/**
+	 * Address of the last web page that no app could open, or null if there has been none. The
+	 * PAGE_UNAVAILABLE dialog shows and copies it.
+	 */
+	private String unopenedAddress;
 	private SharedPreferences loginInfo;
 
 	@Override
@@ -75,7 +91,7 @@
 
 	/**
 	 * The platform calls this once per dialog id and then reuses the dialog. Any id other than the
-	 * two constants gets an empty dialog from the bare builder.
+	 * constants above gets an empty dialog from the bare builder.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -106,26 +122,89 @@
 			.setPositiveButton("Terms of Service", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("http://www.tempomix.example/tos"));
-					startActivity(i);			
+					openPage("http://www.tempomix.example/tos");
 				}
 			})
 			.setNegativeButton("Privacy Policy", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("http://www.tempomix.example/privacy"));
-					startActivity(i);
+					openPage("http://www.tempomix.example/privacy");
 				}
 			});
+		}else if(id == PAGE_UNAVAILABLE){
+			// The message is set here as well as in onPrepareDialog, because an alert dialog
+			// created without a message has no view that a later setMessage could fill.
+			builder.setTitle("Can't Open Page")
+			.setMessage(getUnavailableMessage())
+			.setPositiveButton("Copy Address", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyUnopenedAddress();
+				}
+			})
+			.setNegativeButton("Close", null);
 		}
 		return builder.create();
 	}
 
+	/**
+	 * Runs before every showing of a dialog. The PAGE_UNAVAILABLE dialog is reused for all pages,
+	 * so its message has to be brought up to date each time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == PAGE_UNAVAILABLE) {
+			((AlertDialog)dialog).setMessage(getUnavailableMessage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
+	}
+
+	/**
+	 * The platform calls this before it recreates the dialogs that were showing, so the address is
+	 * back in place when onCreateDialog needs it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		unopenedAddress = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+	}
+
+	/**
+	 * Opens a web page in whatever app handles ACTION_VIEW for it. If there is no such app, the
+	 * user gets a dialog with the address instead.
+	 */
+	private void openPage(String address) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(address));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			unopenedAddress = address;
+			showDialog(PAGE_UNAVAILABLE);
+		}
+	}
+
+	private String getUnavailableMessage() {
+		return "No app on this device can open this page. You can visit it on another device:\n\n"
+				+ unopenedAddress;
+	}
+
+	private void copyUnopenedAddress() {
+		// The android.text clipboard class also works on platforms older than the android.content
+		// one.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(unopenedAddress);
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent i;
 		switch (v.getId()){
 		// Menu buttons use FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance of the target
 		// screen is brought forward instead of being created again.
@@ -150,33 +229,25 @@
 			
 			getTracker().trackEvent("Settings", "Clicked", "Premium", -1);
 		
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://www.tempomix.example/upgrade/mobile"));
-			startActivity(i);			
+			openPage("http://www.tempomix.example/upgrade/mobile");
 			break;
 		case R.id.forgyms:
 			
 			getTracker().trackEvent("Settings", "Clicked", "Gyms", -1);
 		
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://www.tempomix.example/gyms"));
-			startActivity(i);
+			openPage("http://www.tempomix.example/gyms");
 			break;
 		case R.id.tutorial:
 			
 			getTracker().trackEvent("Settings", "Clicked", "Tutorial", -1);
 			
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://www.tempomix.example/tutorial"));
-			startActivity(i);
+			openPage("http://www.tempomix.example/tutorial");
 			break;
 		case R.id.contact:
 			
 			getTracker().trackEvent("Settings", "Clicked", "Contact", -1);
 			
-			i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://www.tempomix.example/blog/contact-us"));
-			startActivity(i);
+			openPage("http://www.tempomix.example/blog/contact-us");
 			break;
 		case R.id.legal:
 
